Scrolling the bookings table does more work per header than it needs to. Each time the column header is bound, all its hour labels are thrown away and built again, even when the new header has just as many. Each time a row header is bound, its icon and text views are looked up again and the icon is loaded again, even if it is the one already shown. Rebinding a header should cost little more than updating what differs. What the user sees must stay exactly the same, for vehicles, separators and headers with any number of labels.

Binding is the path that runs while the user scrolls, so anything done there is paid for again and again on the main thread. Both header binds in this adapter do work that belongs to creating a holder. The holders themselves are anonymous RecyclerView.ViewHolder objects that keep nothing beyond the item view, so every bind has to start over from that view.

The column header is the heavier case. The bind calls removeAllViews on the LinearLayout and then constructs a new TextView and new LayoutParams for every label. With 24 hour labels, a rebind discards 24 views and allocates 24 more, all of which need measuring from scratch, although the outcome is the same row of equally weighted text views with perhaps different strings in them. The only thing that can really differ between two binds is the text and the number of labels.

I therefore keep the label views and reuse them by position. The bind walks the labels, takes the child at that position if there is one, adds one if there is not, and sets its text. Afterwards it drops any children beyond the last label. Going from 24 labels to another 24 creates and removes no views. Going from 24 to 12 sets the first 12 texts and removes the 12 children from position 12 onwards; that removal matters, because a leftover child with weight 1 would still claim its share of the width and show an old hour. Going from 12 to 24 adds only the missing 12, with the same zero width and weight as today. An empty list leaves an empty header, just as it does now.

Reuse brings one trap. Today the header is emptied on every bind, which also clears anything the layout file itself might put in the LinearLayout. If I simply stopped emptying it, such a child would be mistaken for a label. So I empty the inflated root once, when the holder is created, and from then on every child is a TextView that a bind has added. The new label views still use the adapter's own context, so their styling does not shift.

The row header repeats three findViewById calls on each bind, for ivCarIcon, tvPlates and tvLabel. These views never change for a given holder, so a small holder class that finds them once is the natural fit, and the bind only hands it the vehicle, or null for a separator. The cast to that class is safe because the matching create method is the only source of row header holders.

The icon deserves more care than the lookups, since setImageResource resolves the drawable on the calling thread. I remember the resource last set in the holder and skip the call when the mapper returns the same one. If a recycled row goes from one vehicle to another whose icon maps to the same resource, today's code sets the image again, whereas the new code updates only the visibility and the two texts. The remembered value starts as null rather than 0, so the first bind always sets the image whatever the mapper returns.

It is tempting to skip the icon for separators altogether, as they show none. I decide against that: the view is INVISIBLE precisely so that it keeps its space, and if its size depends on the image, a fresh holder with no image could pull the texts out of line. Separators therefore still go through the mapper with a null icon, and keep their empty plates and label.

Callers notice nothing: the fragment builds the adapter from a context and a listener as before. Tests should pin down the column header bound with 24, then 12, then 24 labels, checking the child count, the texts and that surviving children are the same instances. For rows, one holder should go from a vehicle to a separator and back, checking visibility, texts and icon each time.

@@ -2,7 +2,8 @@
  * Binds the table library's three view kinds: one column header holding all the hour labels, a row
  * header for each vehicle or separator, and one cell a row whose drawing and touches go to
  * TableCellHandler. Every cell holder gets the same listener, so all table gestures reach one
- * place.
+ * place. Header holders keep their views from one bind to the next, so a rebind mostly just changes
+ * what those views show.
  */
 package com.lanmenia.app.ui.reservations.domain.table
 
@@ -29,35 +30,37 @@
 
     private val inflater = LayoutInflater.from(context)
 
-    override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.table_column_header, parent, false)) {}
+    override fun onCreateColumnHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The header layout's root must be a LinearLayout; it is emptied once here, so every child
+        // found by a bind is a label view that an earlier bind added.
+        val labels = inflater.inflate(R.layout.table_column_header, parent, false) as LinearLayout
+        labels.removeAllViews()
+        return object : RecyclerView.ViewHolder(labels) {}
+    }
 
     override fun onBindColumnHeaderViewHolder(holder: RecyclerView.ViewHolder, columnHeader: ColumnHeaderModel, columnPosition: Int) {
-        // The header layout's root must be a LinearLayout; it is emptied first so a rebound header
-        // loses its earlier labels.
         val labels = holder.itemView as LinearLayout
-        labels.removeAllViews()
-        // Each label gets zero width and weight 1, so the labels split the header evenly, e.g. 24
-        // labels take a twenty-fourth each.
+        var used = 0
         columnHeader.labels.forEach { label ->
-            labels.addView(TextView(context).apply { text = label }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val view = labels.getChildAt(used) as TextView? ?: addLabelView(labels)
+            view.text = label
+            used++
         }
+        // Label views left over from a longer header would still take their share of the width.
+        if (used < labels.childCount) labels.removeViews(used, labels.childCount - used)
     }
 
+    // Each label gets zero width and weight 1, so the labels split the header evenly, e.g. 24
+    // labels take a twenty-fourth each.
+    private fun addLabelView(labels: LinearLayout): TextView =
+        TextView(context).also { labels.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)) }
+
     override fun onCreateRowHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.table_row_header, parent, false)) {}
+        RowHeaderHolder(inflater.inflate(R.layout.table_row_header, parent, false))
 
     override fun onBindRowHeaderViewHolder(holder: RecyclerView.ViewHolder, rowHeader: RowHeaderModel, rowPosition: Int) {
         // Anything that is not a RowHeaderCar, such as a separator, shows no icon and empty texts.
-        val car = rowHeader as? RowHeaderCar
-        holder.itemView.findViewById<ImageView>(R.id.ivCarIcon).apply {
-            // INVISIBLE rather than GONE keeps the icon's space, so the texts line up with those
-            // of vehicle rows.
-            visibility = if (car == null) View.INVISIBLE else View.VISIBLE
-            setImageResource(CarIconMapper.getIconResource(car?.icon))
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvPlates).text = car?.plates.orEmpty()
-        holder.itemView.findViewById<TextView>(R.id.tvLabel).text = car?.label.orEmpty()
+        (holder as RowHeaderHolder).bind(rowHeader as? RowHeaderCar)
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -69,4 +72,28 @@
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, cell: CellModel, columnPosition: Int, rowPosition: Int) {
         (holder as TableCellHandler).bind(cell)
     }
+
+    /** A row header's views, found once when the holder is created. */
+    private class RowHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val carIcon = view.findViewById<ImageView>(R.id.ivCarIcon)
+        private val plates = view.findViewById<TextView>(R.id.tvPlates)
+        private val label = view.findViewById<TextView>(R.id.tvLabel)
+
+        // The resource carIcon shows now; null until the first bind.
+        private var iconResource: Int? = null
+
+        fun bind(car: RowHeaderCar?) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the texts line up with those
+            // of vehicle rows.
+            carIcon.visibility = if (car == null) View.INVISIBLE else View.VISIBLE
+            val resource = CarIconMapper.getIconResource(car?.icon)
+            if (resource != iconResource) {
+                carIcon.setImageResource(resource)
+                iconResource = resource
+            }
+            plates.text = car?.plates.orEmpty()
+            label.text = car?.label.orEmpty()
+        }
+    }
 }
